The pull-to-refresh header should follow the finger through its brush and second-floor stages. Today the scan animation plays on its own clock once it starts, so holding still or pulling back has no effect on it. A fast pull or release that crosses a whole stage in one step is ignored, which leaves the brush or the second-floor overlay in the wrong state. Make both stages match the current offset in either direction and at any speed. The "pull_down_second_floor" event should fire only when that stage is really entered, not repeatedly at its threshold. The refresh loop must still play as before.

The header divides a pull into stretches bounded by minOffset, midOffset and maxOffset. Between minOffset and midOffset the brush stage computes firstStageProgress, and between midOffset and maxOffset the second-floor stage computes secondFloorProgress. Of these two fractions, only the second reaches a view, as the alpha of cl_go_second_floor. The first is calculated on each qualifying offset, and then serves only in the condition in onFinish that decides whether to calculate it again.

What the user sees in the brush stage is therefore not tied to the pull. When updateBrushProgress first runs with isSecondFloor true and brushAnimationPending set, it makes lottie_brush visible, loads R.raw.animation_scan and calls playAnimation. From then on the animation runs at its own speed. If the finger stops or goes back, the scan carries on to its end anyway.

The second weakness is in the two conditions in onFinish. Each stage is updated if the offset lies inside its range, or if its stored progress is strictly between 0 and 1. That handles a jump that starts from partial progress, because the value is then clamped to an end. It misses a jump over the complete range, where the stored value is exactly 0 or exactly 1 and the new offset is outside the range on the other side.

Example values make this concrete. Suppose the thresholds come out as 90, 360 and 450 pixels, and the offset goes from 80 to 500 in a single step. Under the present lines the brush condition fails, because 500 is above 360 and firstStageProgress is 0. The second-floor condition fails too, because 500 is above 450 and secondFloorProgress is 0. The scan never appears, the overlay is not shown and no event is sent. In the opposite direction, a step from 500 to 80 with both values at 1 leaves both at 1, so the overlay stays opaque over a header that is almost closed.

With the new lines the same step from 80 to 500 moves both stages to 1. If isSecondFloor is true and the scan is still pending, it is attached at its last frame. If the second floor is enabled, the overlay becomes visible with alpha 1 and the event is sent once. The step back to 80 returns both values to 0, which puts an attached scan on its first frame and makes the overlay transparent.

I want the rule in one place, because both stages need the same clamping and the same decision about redrawing. A small private class, PullStage, holds the two bounds and the progress, and its moveTo method answers whether the views need an update. The answer is true when the progress changed or when the offset is inside the bounds. This covers every case that the two present conditions accept, and the only cases it adds are the full jumps. I could have added two more comparisons to each condition in onFinish, but those lines are already hard to read, and the clamping would still be written twice.

The inside-the-range half of that answer matters for the overlay. If I redrew only on a changed value, a repeated offset inside the stage would no longer set the alpha again. Other code in the header, such as the drag callback, probably also writes to that alpha, so I keep the repeated write exactly where it happens today. Outside the range, with an unchanged value, the overlay is left alone as it is now.

For the scan, I set the Lottie view's progress from the brush stage and do not call playAnimation. At offset 225 the fraction is 135 / 270, which is 0.5. Today the animation runs to its end while the finger rests there, whereas afterwards the view stays on the middle frame. Pulling back to 90 gives 0, and the scan returns to its first frame. Changing the playback speed with the drag would be the other option, but it would still drift away from the finger and could not stop at an exact position.

The scan composition may load after the first offsets have arrived. I set the progress immediately after setAnimation and again on each later move, and I expect Lottie to keep a value set before the composition is ready and apply it once it is. That should be checked against the Lottie version in use. If an older version dropped it, the next move would correct the frame.

The same view is reused for the refresh animation, so the scan must let go of it. When the state becomes REFRESHING, the header loads R.raw.animation_brush and loops it, while the offset may still be settling. If those offsets kept writing progress, the loop would jerk around. A separate flag, scanFollowsPull, is true only while the view holds the scan, and REFRESHING clears it before the loop is loaded. Using brushAnimationPending alone is not enough, because it is false both while the scan is shown and after the refresh loop has taken over.

The reset needs attention as well. Today resetState hides lottie_brush without stopping it, and the scan is only attached when isAnimating is false. Whether a hidden view with an endless repeat count still reports that it is animating probably depends on the library version, and if it does, the next pull gets no scan. I call cancelAnimation before hiding the view, so the next pull always starts from a stopped animation. The guard itself stays, because it prevents a running refresh loop from being replaced by the scan.

The entry event changes slightly, and a consumer of the logger would notice. At exactly midOffset the progress is 0, so the present check sends "pull_down_second_floor" on every call at that offset and once more on the next move. Offsets 360, 360 and 380 send it three times. In the new version only the move that takes the progress above 0 sends it, so the same sequence sends it once, at 380, where the overlay alpha is about 0.44. If the pull goes back to the threshold and then enters again, the event is sent again, as it is today. The event text and the secondFloorEnabled check stay as they are.

Some behaviour I deliberately keep. The brush stage is still skipped when success and isSecondFloor are both true, so the brush keeps its last frame in that case. The overlay still reaches full alpha at half of its stage. The scan is still attached at most once between resets, and only from minOffset upwards. One small gain is that it can now also be attached beyond midOffset, if isSecondFloor only becomes true at that point.

Tests should pin down the moves rather than the pixels. A sequence of 225 and then 90 should leave the scan at 0.5 and then at 0. A single step from 80 to 500 and back should take the overlay to alpha 1 and then to 0, with exactly one event. Repeated calls at 360 should send nothing. An offset inside the brush stage after REFRESHING must not touch the progress of the loop, and a pull after NORMAL must attach the scan again.

@@ -3,8 +3,9 @@
  * fades in, a brush Lottie stage advances, and a second-floor overlay fades in. A nested
  * SecondFloorHeader can also be inserted at the top of the layout. Offsets arrive through
  * onFinish, drag percent through onMoving, the second-floor toggle through onFinishMove, and state
- * transitions through onStateChanged. Progress fractions live in shared fields. resetState on
- * NORMAL clears them and re-arms the brush animation, so the next pull replays from zero.
+ * transitions through onStateChanged. The brush and second-floor stages each keep their own
+ * progress, and the scan animation shows the frame that matches the brush stage. resetState on
+ * NORMAL clears the progress and re-arms the scan, so the next pull starts from zero.
  */
 package com.ss.android.homed.uikit.refresh.custom
 
@@ -37,9 +38,15 @@
     private val scaleFactor: Float = 0.5f
 
     /**
-     * Lets the scan animation start once per pull; resetState sets it back to true.
+     * Lets the scan animation be attached once per pull; resetState sets it back to true.
      */
     private var brushAnimationPending = true
+
+    /**
+     * True while lottie_brush holds the scan animation and its frame follows the pull. Cleared
+     * when REFRESHING hands the view over to the looping brush animation.
+     */
+    private var scanFollowsPull = false
 
     private var secondFloorEnabled = false
     private var secondFloorView: SecondFloorHeader? = null
@@ -52,9 +59,9 @@
     // 控制头图消失
     private var headerAlpha = 0f
     // 控制（背景和笔刷）进度
-    private var firstStageProgress = 0f
+    private val brushStage by lazy(LazyThreadSafetyMode.NONE) { PullStage(minOffset, midOffset) }
     // 二楼进度
-    private var secondFloorProgress = 0f
+    private val secondFloorStage by lazy(LazyThreadSafetyMode.NONE) { PullStage(midOffset, maxOffset) }
 
     private var brushAlpha = 0f
 
@@ -155,18 +162,13 @@
             applyHeaderAlpha(offset)
         }
 
-        // Also runs while progress is partial, so a jump past the range still clamps to 0 or 1.
-        // Skipped for a successful second-floor finish.
-        if (minOffset <= offset && offset <= midOffset || (0 < firstStageProgress && firstStageProgress < 1)) {
-            if (!(success && isSecondFloor)) {
-                updateBrushProgress(offset, isSecondFloor)
-            }
+        // Skipped for a successful second-floor finish, so the brush keeps its last frame.
+        if (!(success && isSecondFloor)) {
+            updateBrushProgress(offset, isSecondFloor)
         }
 
         // 控制二楼的透明度
-        if (midOffset <= offset && offset <= maxOffset || (0 < secondFloorProgress && secondFloorProgress < 1)) {
-            updateSecondFloorProgress(offset)
-        }
+        updateSecondFloorProgress(offset)
     }
 
     private fun applyHeaderAlpha(offset: Int) {
@@ -178,34 +180,47 @@
     }
 
     private fun updateBrushProgress(offset: Int, isSecondFloor: Boolean) {
-        val progress = offset.coerceAtLeast(minOffset)
-            .coerceAtMost(midOffset) - minOffset
-        // E.g. min 90px, mid 360px, offset 225: (225 - 90) / 270 = 0.5.
-        firstStageProgress = progress * 1f / (midOffset - minOffset)
-        // 笔刷页面进入动画
-        if (isSecondFloor && brushAnimationPending) {
-            headerView.findViewById<LottieAnimationView>(R.id.lottie_brush)?.apply {
-                // 动画正在执行的话不停止
-                if (!isAnimating) {
-                    brushAnimationPending = false
-                    visibility = View.VISIBLE
-                    repeatCount = 0
-                    setAnimation(R.raw.animation_scan)
-                    playAnimation()
-                }
+        val moved = brushStage.moveTo(offset)
+        if (scanFollowsPull) {
+            if (moved) {
+                headerView.findViewById<LottieAnimationView>(R.id.lottie_brush)?.apply {
+                    progress = brushStage.progress
+                }
+            }
+        } else if (isSecondFloor && brushAnimationPending && offset >= minOffset) {
+            // 笔刷页面进入动画
+            attachScanAnimation()
+        }
+    }
+
+    /**
+     * Shows the scan animation at the frame of the current brush stage. It is never played;
+     * updateBrushProgress moves its frame with the pull.
+     */
+    private fun attachScanAnimation() {
+        headerView.findViewById<LottieAnimationView>(R.id.lottie_brush)?.apply {
+            // 动画正在执行的话不停止
+            if (!isAnimating) {
+                brushAnimationPending = false
+                scanFollowsPull = true
+                visibility = View.VISIBLE
+                setAnimation(R.raw.animation_scan)
+                progress = brushStage.progress
             }
         }
     }
 
     private fun updateSecondFloorProgress(offset: Int) {
-        val progress = offset.coerceAtLeast(midOffset)
-            .coerceAtMost(maxOffset) - midOffset
+        val wasAtStart = secondFloorStage.progress == 0f
+        // E.g. mid 360px, max 450px, offset 405: 45 / 90 = 0.5.
+        if (!secondFloorStage.moveTo(offset)) {
+            return
+        }
         // 监听二楼进入事件
-        if (secondFloorEnabled && secondFloorProgress == 0f) {
+        // Only the move that leaves 0 counts; resting at midOffset is not an entry yet.
+        if (secondFloorEnabled && wasAtStart && secondFloorStage.progress > 0f) {
             callback?.logError("pull_down_second_floor")
         }
-        // E.g. mid 360px, max 450px, offset 405: 45 / 90 = 0.5.
-        secondFloorProgress = progress * 1f / (maxOffset - midOffset)
         if (secondFloorEnabled) {
             if (headerView.findViewById<ConstraintLayout>(R.id.cl_go_second_floor)!!.visibility == View.GONE) {
                 headerView.findViewById<ConstraintLayout>(R.id.cl_go_second_floor)!!.apply {
@@ -215,7 +230,7 @@
             // Alpha reaches 1 at half progress, e.g. progress 0.3 gives 0.6.
             headerView.findViewById<ConstraintLayout>(R.id.cl_go_second_floor)!!.apply {
                 // 二楼页面出现速度 x 2
-                alpha = 1f.coerceAtMost(secondFloorProgress * 2)
+                alpha = 1f.coerceAtMost(secondFloorStage.progress * 2)
             }
         }
     }
@@ -304,7 +319,7 @@
 
     /**
      * Restores views and all fields to their pre-pull values, including the 16dp brush margin, so
-     * thresholds and the one-shot animation work again.
+     * thresholds work again and the scan animation can be attached again.
      */
     private fun resetState() {
         headerView.findViewById<ConstraintLayout>(R.id.con_layout)!!.apply {
@@ -322,11 +337,14 @@
             (layoutParams as ConstraintLayout.LayoutParams).bottomMargin = UIUtils.dpToPx(16)
         }.requestLayout()
         headerView.findViewById<LottieAnimationView>(R.id.lottie_brush)!!.apply {
+            // Stops the refresh loop, so isAnimating cannot block the scan on the next pull.
+            cancelAnimation()
             visibility = View.GONE
         }
         headerAlpha = 0f
-        firstStageProgress = 0f
-        secondFloorProgress = 0f
+        brushStage.reset()
+        secondFloorStage.reset()
+        scanFollowsPull = false
         brushAlpha = 0f
         brushAnimationPending = true
     }
@@ -344,8 +362,10 @@
                 secondFloorView?.onFinish()
             }
             RefreshState.REFRESHING -> {
+                // Offsets that still arrive must not move the frames of the loop.
+                scanFollowsPull = false
                 // Switches to the brush animation; a repeat count of -1 makes Lottie loop until
-                // resetState hides it.
+                // resetState stops and hides it.
                 headerView.findViewById<LottieAnimationView>(R.id.lottie_brush)!!.apply {
                     setAnimation(R.raw.animation_brush)
                 }.repeatCount = -1
@@ -363,4 +383,29 @@
             }
         }
     }
+
+    /**
+     * One stretch of the pull between two offsets. progress is 0 at start and 1 at end, and it
+     * stays clamped to 0 or 1 outside them.
+     */
+    private class PullStage(private val start: Int, private val end: Int) {
+
+        var progress = 0f
+            private set
+
+        /**
+         * Returns true when the views of this stage need an update: progress has changed, or
+         * offset lies inside the stage. A jump over the whole stage counts as a change.
+         */
+        fun moveTo(offset: Int): Boolean {
+            val last = progress
+            // E.g. start 90px, end 360px, offset 225: (225 - 90) / 270 = 0.5.
+            progress = (offset.coerceIn(start, end) - start) * 1f / (end - start)
+            return progress != last || offset in start..end
+        }
+
+        fun reset() {
+            progress = 0f
+        }
+    }
 }
